The kill replay registry only drops a stale replay when someone looks that player up. A player who dies once and is never looked up again keeps a dead replay in memory until capacity pressure happens to pick it. When a new player pushes the registry over capacity, only one entry is evicted, even when several stored replays are already invalid. If none of them happens to expire soonest, a still-valid replay can be evicted instead. The registry should clear out replays that are no longer valid before it sacrifices a live one. Callers also need a way to run that cleanup on demand, for example from a periodic task.

Today there are only two ways an entry leaves the map. The first is latestKillReplayWithWebUrl, which finds a value that is not valid at clock.getAsLong() and removes it with the two-argument remove. The second is evictSoonestExpiring. That one runs only when record adds a new key and size.incrementAndGet() exceeds capacity. It removes exactly one entry, the one with the smallest expiresAtMillis.

Nothing ever asks whether an entry is still valid unless that specific player is looked up. Stale replays therefore pile up and occupy capacity. The eviction path is purely positional, too. It looks at expiresAtMillis and never at valid(now), so it treats an already-dead replay and a live one the same way. It also frees a single slot no matter how much dead weight is present.

Take a concrete case with capacity 2 and the clock at 1000. Player A's replay has expiresAtMillis 500 and player B's has 600, and suppose neither is valid at 1000. Player C then records a replay with expiresAtMillis 2000.

Under the present lines the counter goes to 3 and evictSoonestExpiring removes A, whose 500 is the smallest. B stays in the map, still counted, so the count is 2 and the registry is full again with one live entry and one dead one. The next new player evicts B, the one after that evicts whichever entry now expires soonest, and so on. A second case: A has 1500, B has 1800 and C has 1200, all valid. Here the soonest-expiring rule removes C, the entry just recorded, exactly as the comment in record says.

I want the over-capacity path to sweep first. It should remove every entry that is not valid at the clock's current time. Only if the sweep frees nothing should it fall back to evictSoonestExpiring. In the first example the sweep removes both A and B, the count drops to 1 and the map holds only C. In the second example nothing is stale, so behaviour is unchanged and C is still the victim.

The same sweep should be public so a runtime can call it periodically. It returns the number of entries removed. The class now holds the one registry used by the recorder runtime, and a scheduled purge there is the natural consumer. Adding it to KillReplayApi is not needed, because the runtime holds the concrete class.

I considered rewriting evictSoonestExpiring to skip or prefer stale entries inside its single pass. I prefer a separate sweep for two reasons. First, the sweep is useful on its own as an on-demand cleanup. Second, eviction keeps its documented tie-breaking and its meaning of making room among valid replays. The cost is a second scan in the worst case, when nothing is stale. The scan is bounded by capacity, so that is acceptable.

Correctness under concurrency matters most. The lookup already relies on remove(playerId, value) so that a replay recorded concurrently for the same player is neither deleted nor uncounted. I am pulling that remove-then-decrement into one private helper, used by both the lookup and the sweep, so the sweep inherits the same guarantee. The comment explaining the two-argument remove moves onto the helper. The sweep reads the clock once and tests every entry against that single instant. That way one sweep cannot disagree with itself about what "now" is. ConcurrentHashMap's entry iteration is weakly consistent, so the sweep may miss entries added during it. That is harmless, since those are fresh records.

There is one edge case. If the replay being recorded is itself already invalid at the current time, the sweep can remove it, just as eviction could remove it before. The lookup would have returned empty for it anyway. I am updating the comment in record and the class description so they say the sweep runs before eviction. Otherwise they would still claim eviction is the only response to overflow.

Tests should use the package-private constructor with a mutable clock. They should check four things: that one overflow with two stale entries clears both and keeps the new valid one, that trackedPlayers reports 1 afterwards, that eviction still removes the soonest-expiring entry when everything is valid, and that the public sweep returns the right count and leaves valid entries alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest kill replay for each player in a concurrent map, capped at a capacity, with an
  * injected clock deciding expiry. record stores a replay and, when a new player pushes the counter
- * past capacity, evicts the entry with the earliest expiresAtMillis. Both lookups go through
+ * past capacity, first sweeps out every entry that is no longer valid at the clock's current time
+ * and, only if that frees nothing, evicts the entry with the earliest expiresAtMillis. The same
+ * sweep can be run on demand through purgeExpired. Both lookups go through
  * latestKillReplayWithWebUrl, which removes and uncounts an entry that is no longer valid at the
  * clock's current time. latestKillReplay also requires a non-blank command.
  */
@@ -37,9 +39,23 @@
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(replay, "replay");
         // Replacing a player's earlier replay does not grow the count. With capacity 2, a third
-        // distinct player makes the count 3 and triggers eviction, which can remove the new entry
-        // if it expires soonest.
-        if (latest.put(playerId, replay) == null && size.incrementAndGet() > capacity) evictSoonestExpiring();
+        // distinct player makes the count 3 and triggers a sweep of stale entries; only when none
+        // is stale does eviction run, which can remove the new entry if it expires soonest.
+        if (latest.put(playerId, replay) == null && size.incrementAndGet() > capacity) makeRoom();
+    }
+
+    /**
+     * Removes every entry that is no longer valid at the clock's current time and returns how many
+     * were removed. Each removal uses the same stale-value check as the lookups, so a replay
+     * recorded concurrently for the same player survives the sweep.
+     */
+    public int purgeExpired() {
+        long now = clock.getAsLong();
+        int removed = 0;
+        for (Map.Entry<UUID, KillReplay> entry : latest.entrySet()) {
+            if (!entry.getValue().valid(now) && removeStale(entry.getKey(), entry.getValue())) removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -53,9 +69,7 @@
         KillReplay value = latest.get(playerId);
         if (value == null) return Optional.empty();
         if (!value.valid(clock.getAsLong())) {
-            // The two-argument remove deletes the entry only while it still maps to this stale
-            // value, so a replay recorded concurrently is kept and not uncounted.
-            if (latest.remove(playerId, value)) size.decrementAndGet();
+            removeStale(playerId, value);
             return Optional.empty();
         }
         return Optional.of(value);
@@ -65,6 +79,21 @@
      * Reads the map's own size, not the eviction counter.
      */
     int trackedPlayers() { return latest.size(); }
+
+    /**
+     * The two-argument remove deletes the entry only while it still maps to this stale value, so a
+     * replay recorded concurrently is kept and not uncounted.
+     */
+    private boolean removeStale(UUID playerId, KillReplay value) {
+        if (!latest.remove(playerId, value)) return false;
+        size.decrementAndGet();
+        return true;
+    }
+
+    private void makeRoom() {
+        if (purgeExpired() == 0) evictSoonestExpiring();
+    }
+
     private void evictSoonestExpiring() {
         UUID victim = null; long earliest = Long.MAX_VALUE;
         for (Map.Entry<UUID, KillReplay> entry : latest.entrySet()) {
